The price line in the goods list can show the wrong label. The default step of a bind fills in the starting price but never writes the label beside it, so a row view recycled from a sold item can show another item's starting price under "成交价", or under "一口价" after a fixed-price item. That misleads buyers about what the number means.

Every bind should show a label that matches its amount, with "起拍价" wherever the starting price is displayed. The amounts themselves, the "0" for an empty price and the "****" for hidden deal amounts should stay as they are.

The price line of a row consists of two views, the label tvTag0 and the amount item_auctionSuccessAmount_tv. The present code treats them as independent. Near the top of convert, right after the goods name and number are set, a default block writes the amount from item.startingPrice, or the text "0" when that is empty. It writes nothing to tvTag0. The label is written further down, in the branch for an item being auctioned and in the branch for status "4", each time together with a replacement amount.

The cause of the problem is that asymmetry. Row views are recycled, so whatever a bind does not write is left over from the previous item. The amount is refreshed on every bind, while the label is refreshed only by the branches that happen to mention it. An item that reaches neither of those branches gets a fresh starting price next to whatever label the view last carried.

Take a row view that first shows an item with status "4", vip true and auctionSuccessAmount "500". It ends with the label "成交价" and the amount 500. The same view is then bound to an item with status "2" and startingPrice "100". Under the present lines the default block writes 100, and unless the fallback branch sets tvTag0, the label stays "成交价". The buyer reads a deal price of 100 for something that is not sold. With the new lines the same bind writes "起拍价" and 100.

The smallest repair would be one extra line in the default block that sets tvTag0 to "起拍价". It would fix the visible symptom, but the label and the amount would still be written in separate places and then overwritten, and the next status with its own price could forget one half again. The choice between showPrice and "0" is also spelled out four times today, twice for the starting price and once each for the fixed price and the deal amount. I prefer to remove the cause, so that writing an amount without its label is no longer the natural thing to do.

I therefore move the whole decision into one private function, bindPriceLine, called once where the default block stands now. It picks the label and the amount for the item in a single when expression. A second small function, showPriceLine, writes both views and holds the only copy of the rule that an empty amount becomes "0". The price code in the two status branches then disappears, and those branches keep only the badge and button work.

The status may affect the price only when userType is 1, because the header comment says that convert overrides its defaults only in that case. Since bindPriceLine runs before that check, it has to apply the condition itself. It does so by taking item.status when userType is 1 and null otherwise, and a null status falls through to the starting price. Without this, a sold item shown to another userType would suddenly display a deal price or "****".

For an auctioned item, salesType 1 means the starting price under "起拍价", which is exactly what the fallback case writes. I let it fall through to that case rather than repeat it. Only status "1" with a salesType other than 1 needs its own case, which uses "一口价" and item.fixedPrice. With salesType 2, startingPrice "100" and an empty fixedPrice, the present lines first write 100, then set the label to "一口价" and the amount to "0". The new lines arrive at "一口价" and "0" directly, without the intermediate 100.

The sold case keeps its privacy rule. The deal amount is shown only when item.vip or item.hitter is true, and otherwise the amount is "****" whatever auctionSuccessAmount holds. I write the masked text directly instead of passing it to showPriceLine, because that function hands any non-empty string to PriceViewUtil.showPrice, which is probably meant for numeric prices. The label is "成交价" in both variants, as it is today.

There is a tempting extension that I leave out. An item with a fixed price that is neither being auctioned nor sold still shows its starting price, and one could argue that it should follow salesType as well. That would change the number buyers see, not only its label, and it depends on when the server fills in fixedPrice. The task asks for the amounts to stay as they are, so the label simply follows the amount that is already chosen.

One effect reaches beyond recycled rows. When userType is not 1, a row now gets "起拍价" written explicitly on every bind, where the default block wrote no label before. The layout probably carries that same text as its initial value, but this still has to be checked. If it differs, the new text is the accurate one, because the amount in that case is always the starting price.

On types, showPriceLine accepts a nullable amount, so it works whether the bean declares its price fields nullable or not. I test it with isNullOrEmpty from the standard library instead of TextUtils.isEmpty. The two agree on null and on the empty string, but only the Kotlin function lets the compiler treat the value as non-null in the other branch. That matters if showPrice takes a non-null string. The import of TextUtils stays, because the keyword check just below the price block still uses it.

Nothing changes for callers. LiveCartListFragment builds the adapter from goodsList, userType and explainStatus and calls setTagText, and neither signature is touched. Both new functions are private, so they add nothing to the public surface. The bind also touches the amount view once instead of up to twice, although that is a side benefit and not the reason for the change.

Two comments need attention. The one at the top of the status "4" branch says that the branch switches the price label to the deal price, which is no longer true once bindPriceLine does that, so it has to point there instead. The file header describes defaults that are overridden per status, and it should say that the price line does not follow this pattern. The explanation of the vip and hitter rule moves along with the code it describes.

A test should bind one holder twice, because a fresh holder cannot show the fault. The main case is a sold item followed by an item with status "2", and it should expect "起拍价" with the second item's starting price. A fixed-price auction item followed by the same kind of item covers the other stale label. Single binds should then pin "一口价" with "0" for an empty fixedPrice, "成交价" with "****" when vip and hitter are both false, and "起拍价" for a status "4" item when userType is 0.

@@ -4,7 +4,8 @@
  * and clears the action button's listener, then, only when userType is 1, overrides them per
  * status, handing reservation buttons to setClickView. Taps reach mActionClickListener with action
  * code 1 for an item being auctioned and 6 for a reservation. A keyword set through setTagText
- * switches the name line to a highlighted copy on the next bind.
+ * switches the name line to a highlighted copy on the next bind. The price line does not follow
+ * the pattern of defaults and overrides: bindPriceLine picks its label and amount in one step.
  */
 package com.drabera.module.live.adapter
 
@@ -53,20 +54,7 @@
         )
         helper.setText(R.id.tvGoodName, item.allName)
             .setText(R.id.item_goodsNo_rtv, item.goodsNo)
-        // The price line starts from the starting price, or the text 0 when it is empty; the
-        // auction branch below may overwrite it.
-        if (!TextUtils.isEmpty(item.startingPrice)) {
-            PriceViewUtil.showPrice(
-                helper.getView(R.id.item_auctionSuccessAmount_tv),
-                "",
-                item.startingPrice
-            )
-        } else {
-            helper.setText(
-                R.id.item_auctionSuccessAmount_tv,
-                "0"
-            )
-        }
+        bindPriceLine(helper, item)
 
         // A non-empty keyword hides tvGoodName and shows tvGoodNameTag, which repeats the full
         // name with the keyword coloured.
@@ -140,35 +128,6 @@
                         helper.getView<ImageView>(R.id.item_gif_icon)
                     )
                     helper.setText(R.id.tvStatus, "竞拍中")
-                    // salesType 1 shows the starting price and any other value the fixed price,
-                    // each falling back to 0 when empty.
-                    if (item.salesType == 1) {
-                        helper.setText(R.id.tvTag0, "起拍价")
-                        if (!TextUtils.isEmpty(item.startingPrice)) {
-                            PriceViewUtil.showPrice(
-                                helper.getView(R.id.item_auctionSuccessAmount_tv), "",
-                                item.startingPrice
-                            )
-                        } else {
-                            helper.setText(
-                                R.id.item_auctionSuccessAmount_tv,
-                                "0"
-                            )
-                        }
-                    } else {
-                        helper.setText(R.id.tvTag0, "一口价")
-                        if (!TextUtils.isEmpty(item.fixedPrice)) {
-                            PriceViewUtil.showPrice(
-                                helper.getView(R.id.item_auctionSuccessAmount_tv), "",
-                                item.fixedPrice
-                            )
-                        } else {
-                            helper.setText(
-                                R.id.item_auctionSuccessAmount_tv,
-                                "0"
-                            )
-                        }
-                    }
                     helper.getView<LinearLayout>(R.id.llClickStatus).setBackgroundResource(R.drawable.round_red_all2)
                     // The position is read when the tap happens, not at bind time, so it follows
                     // the row if items move first.
@@ -208,8 +167,8 @@
                     }
                 }
                 "4" -> {
-                    // Status "4" hides the action button and switches the price label to the deal
-                    // price.
+                    // Status "4" hides the action button; bindPriceLine has already switched the
+                    // price line to the deal price.
                     helper.setGone(
                         R.id.llClickStatus,
                         true
@@ -234,24 +193,6 @@
                             R.id.tvStatus,
                             true
                         )
-                    }
-                    helper.setText(R.id.tvTag0, "成交价")
-                    // The deal amount appears only when item.vip or item.hitter is true; a row
-                    // with both false shows ****, whatever auctionSuccessAmount holds.
-                    if (item.vip || item.hitter) {
-                        if (!TextUtils.isEmpty(item.auctionSuccessAmount)) {
-                            PriceViewUtil.showPrice(
-                                helper.getView(R.id.item_auctionSuccessAmount_tv), "",
-                                item.auctionSuccessAmount
-                            )
-                        } else {
-                            helper.setText(
-                                R.id.item_auctionSuccessAmount_tv,
-                                "0"
-                            )
-                        }
-                    } else {
-                        helper.setText(R.id.item_auctionSuccessAmount_tv, "****")
                     }
                 }
                 else -> {
@@ -277,6 +218,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the label and the amount of the price line together, so a recycled row never shows
+     * its amount under the previous item's label.
+     */
+    private fun bindPriceLine(helper: BaseViewHolder, item: LiveCartListBean) {
+        // The status affects the price only when userType is 1; any other value always gets the
+        // starting price.
+        val status = if (userType == 1) item.status else null
+        when {
+            // An auctioned item with salesType 1 falls through to the starting price below.
+            status == "1" && item.salesType != 1 -> showPriceLine(helper, "一口价", item.fixedPrice)
+            status == "4" -> {
+                // The deal amount appears only when item.vip or item.hitter is true; a row
+                // with both false shows ****, whatever auctionSuccessAmount holds.
+                if (item.vip || item.hitter) {
+                    showPriceLine(helper, "成交价", item.auctionSuccessAmount)
+                } else {
+                    helper.setText(R.id.tvTag0, "成交价")
+                    helper.setText(R.id.item_auctionSuccessAmount_tv, "****")
+                }
+            }
+            else -> showPriceLine(helper, "起拍价", item.startingPrice)
+        }
+    }
+
+    /**
+     * Writes both views of the price line; an empty amount is shown as the text 0.
+     */
+    private fun showPriceLine(helper: BaseViewHolder, label: String, amount: String?) {
+        helper.setText(R.id.tvTag0, label)
+        if (amount.isNullOrEmpty()) {
+            helper.setText(R.id.item_auctionSuccessAmount_tv, "0")
+        } else {
+            PriceViewUtil.showPrice(
+                helper.getView(R.id.item_auctionSuccessAmount_tv),
+                "",
+                amount
+            )
         }
     }
 
